When a list is set up with selectOnNav, navigating with flag bit 8 should move the selection, but today nothing happens: the next, previous, first and last callbacks check the current selection and then do nothing with it. Make those four navigations select the following, preceding, first or last item, stopping at the ends, and keep the selected item in view. With nothing selected they should still do nothing. Subclasses must still be able to refuse a change, as they can for any other one. Without selectOnNav, or without bit 8, navigation should behave as it does now.

All four navigation callbacks have a branch for flag bit 8, and inside it a check of selectOnNav. That check reads the selected index, tests it, and then only assigns a Move constant to a local variable that goes out of scope straight away. The selection is never touched and nothing scrolls, so a list that asks for selection on navigation gets buttons that appear dead under that flag. The intent is plain from the names; only the action is missing.

The conditions already in place tell me what the behaviour should be. Next requires a selected index of at least 0 that is below the last index, previous requires an index above 0, and first and last require only that something is selected. So an empty selection is not a starting point, and a step never wraps round. I keep both rules.

I could put a setSelectedIndex call into each of the four branches, but each one would then also have to bring the new item into view and cope with a refused change. One private method that takes a Move is tidier, because the enum already names exactly the four cases and the callbacks already mention them. Each callback then only says which move it wants, and the rules about bounds and empty selection live in one place.

Take ten items with index 4 selected and navigateNext called with flags 8. Today the test passes, the local is set, and the selection stays at 4. With the new lines the target is Math.min(5, 9), so index 5 is selected and scrolled into view. With index 0 selected and navigatePrevious called with 8, today's test for an index above 0 fails and nothing happens. Afterwards the target is Math.max(-1, 0), which equals the current index, so the selection is left alone and the item is merely brought into view if it had been scrolled away. I think that is useful, since the user is evidently working with the selected item.

Skipping setSelectedIndex when the target equals the current index is deliberate. getSelectedIndex returns the smallest selected index, so if several items are selected and the smallest is already the target, calling it anyway would collapse the selection although no move takes place. When there is a real move from a multiple selection, it starts at that smallest index and leaves one item selected, which is the ordinary meaning of setSelectedIndex.

The refusal path matters for scrolling. As the class comment says, the selection listener asks isSelectionAllowed about each settled change and restores the previous selection if it is refused. setSelectedIndex notifies listeners before it returns, so by the next statement the list may be back on the old item. For that reason I scroll to list.getSelectedIndex() read afresh and not to the computed target; otherwise a refused move would show an item that is not selected. If a hook leaves nothing selected, the index is -1 and ensureIndexIsVisible has no cell to scroll to, so it is harmless.

Bit 2 keeps its meaning only where bit 8 is absent. The bit 8 branch is tested first, so flags of 10 give a single selection step and not a page. I leave that order alone. The class comment does need correcting, because it says that bit 8 means no scrolling, which is no longer true once the selection is followed. ThumbnailList extends this class, and any subclass built with selectOnNav on will probably see its selection hooks run from navigation as well as from clicks; that is the point of the option.

A test should use a small subclass that exposes the callbacks and pin down each move from a middle index, the two ends, and an empty selection staying empty. It should also check that a subclass returning false from isSelectionAllowed ends on its original index, that an accepted move calls onSelectionAccepted once, and that with selectOnNav off the bit 8 calls leave the selection unchanged.

@@ -2,7 +2,9 @@
  * A single horizontal strip of items drawn by ItemRenderer, held in a scroll pane without
  * scrollbars and shown as the content of a NavigationBar. The bar's navigation callbacks scroll
  * the visible window by one cell or, when flag bit 2 is set, by a page the size of the visible
- * span; with flag bit 8 set they do not scroll. A selection listener asks subclasses through
+ * span. With flag bit 8 set they move the selection instead and keep it in view, provided the
+ * list was built with selectOnNav; otherwise they do nothing. A selection listener asks
+ * subclasses through
  * isSelectionAllowed whether each settled change may stand. It calls onSelectionAccepted if so,
  * and otherwise restores the previous selection.
  */
@@ -96,11 +98,7 @@
     protected final void navigateNext(int flags) {
         if ((flags & 8) != 0) {
             if (selectOnNav) {
-                int sel;
-                if ((sel = list.getSelectedIndex()) >= 0 &&
-                        sel < list.getModel().getSize() - 1) {
-                    Move next = Move.next;
-                }
+                moveSelection(Move.next);
             }
 
         } else if (list.getLastVisibleIndex() < list.getModel().getSize() - 1) {
@@ -125,10 +123,7 @@
     protected final void navigatePrevious(int flags) {
         if ((flags & 8) != 0) {
             if (selectOnNav) {
-                int sel;
-                if ((sel = list.getSelectedIndex()) > 0) {
-                    Move prev = Move.prev;
-                }
+                moveSelection(Move.prev);
             }
         } else if (list.getFirstVisibleIndex() > 0) {
             int ix;
@@ -151,10 +146,7 @@
         // Without bit 8 the list scrolls so that its first item is visible.
         if ((flags & 8) != 0) {
             if (selectOnNav) {
-                int sel;
-                if ((sel = list.getSelectedIndex()) >= 0) {
-                    Move first = Move.first;
-                }
+                moveSelection(Move.first);
             }
         } else
             list.ensureIndexIsVisible(0);
@@ -165,14 +157,40 @@
         // Without bit 8 the list scrolls so that its last item is visible.
         if ((flags & 8) != 0) {
             if (selectOnNav) {
-                int sel;
-                if ((sel = list.getSelectedIndex()) >= 0) {
-                    Move last = Move.last;
-                }
+                moveSelection(Move.last);
             }
         } else
             list.ensureIndexIsVisible(list.getModel().getSize() - 1);
     }
 
+    /**
+     * Moves the selection, stopping at the ends of the list, and scrolls to it. Does nothing
+     * while no item is selected.
+     */
+    private void moveSelection(Move move) {
+        int sel = list.getSelectedIndex();
+        if (sel < 0)
+            return;
+
+        int target;
+        switch (move) {
+            case next:
+                target = Math.min(sel + 1, list.getModel().getSize() - 1);
+                break;
+            case prev:
+                target = Math.max(sel - 1, 0);
+                break;
+            case last:
+                target = list.getModel().getSize() - 1;
+                break;
+            default:
+                target = 0;
+        }
+        if (target != sel)
+            list.setSelectedIndex(target);
+        // The listener may have reverted the change, so the index is read again.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
     public final JList<E> getList() {return list;}
 }
